Every time the trading-fee list gets new data, the whole list is rebound, even when most pairs are still there with the same fees. Rows that stay flash or jump instead of keeping their place, and scrolling inflates a new row layout for each position instead of reusing one.

When the data changes, only rows that appear, disappear or show different values should be updated. Remaining rows should hold their place on screen, and the alternating backgrounds must still be right. An element that is not a fee pair should show empty cells, never another row's text.

`setData` currently stores the list it is given and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row is bound again and no row can be animated in or out. `FeeActivity` calls `setData` with `tradeFeeList` and also with `templist`, which is probably a filtered version of the same fees. In that case most calls pass pairs that the adapter already has.

The second half of the problem is `getItemViewType`, which returns `position`. RecyclerView only reuses a holder for the same view type, so a holder made for position 3 can never serve position 20, and scrolling down inflates `item_trading_list` once per position. It also works against fine-grained updates: when a row moves from position 5 to 4, its holder carries type 5 while the adapter now reports type 4. Dropping the override gives every row the default type 0, which is correct because `onCreateViewHolder` inflates one layout and ignores `viewType`.

For the update itself I use `DiffUtil`, which ships in the same package as the `RecyclerView` classes already in use. Switching the base class to `ListAdapter` would do similar work, but it computes the difference in the background and owns the list, so the public `mData` and the immediate effect of `setData` would both change. Calling `DiffUtil.calculateDiff` inside `setData` keeps the signature and keeps the update synchronous. Two elements are the same row when both are `FeeModel.Pair` with equal `pair`; anything else is matched with `==`. The text is unchanged when `min_trade_amount`, `maker_fee` and `taker_fee` are equal, since besides the name those are the only values the row shows.

The backgrounds need the most care. `update` picks `search_bg` for even positions and `EditText_bg_clr` for odd ones, so a row can need the other colour although its fee data has not changed. A plain comparison of the data would leave two neighbouring rows with the same colour after one row between them disappears. I therefore let `areContentsTheSame` also compare `oldItemPosition % 2` with `newItemPosition % 2`. When only that differs, the change carries the `STRIPE_CHANGED` payload, and the `onBindViewHolder` overload that receives payloads calls only `updateStripe`. The colour choice moves into that function so that both binding paths share it.

Take the pairs BTC_USDT, ETH_USDT and XRP_USDT at positions 0, 1 and 2, followed by a list with only ETH_USDT and XRP_USDT. Today both remaining rows are fully rebound. With the new code, BTC_USDT is reported as gone, ETH_USDT goes from 1 to 0 and XRP_USDT from 2 to 1. Both change parity, so both receive just the new background and their text views are left alone. If two rows above a pair disappear instead, its parity is the same and it is not bound at all. If the list keeps its order but ETH_USDT now has a `maker_fee` of "0.2" instead of "0.1", the payload is null, that one row goes through the full `update`, and it shows "0.2%".

The difference is only meaningful if the old list still holds what is on screen. Today `mData` is the caller's own object, so a caller that clears and refills one list and passes it again would have it compared with itself, and nothing would be updated. `setData` therefore keeps a copy. The cost is that a list changed after the call no longer shows through until `setData` is called again. I should check that the activity does not depend on that, and also that it does not alter the fields of a `FeeModel.Pair` in place, because the old and new lists would then share the altered object.

Sharing holders between positions makes one existing gap matter more. The `when` in `update` has no branch for elements other than `FeeModel.Pair`, so such an element leaves the four text views as they are. A holder coming from another position would then show that pair's name and fees. An `else` branch that empties the four views closes this.

I switch move detection off. A filtered list normally keeps its order, and detecting moves costs an extra pass. If the order does change, a pair that moved is reported as one row gone and one row new, which still ends in the right list. The slide-in is not affected by the payload path: `setAnimation` still runs only from the full bind and still requires `position > lastPosition`, so recolouring a row never starts it.

One visible consequence is scrolling. Because remaining rows hold their place, rows inserted above the first visible one can end up just off the top, for instance when a filter is cleared. That follows from keeping the user's place, and a screen that prefers to start at the top can scroll there itself. The item id is also just the position, which only matters if stable ids are enabled; I should confirm that they are not.

Tests should register an `AdapterDataObserver` and check what `setData` reports. Passing an equal list should report nothing, and dropping the first of three pairs should report one removal plus payload changes for the other two. Changing one fee should report one change without a payload. Refilling the same list object and passing it again should still report the differences. A holder test should bind a pair, then an element of another type, and expect four empty texts.

@@ -1,6 +1,7 @@
 /*
  * Renders trading-fee rows per market pair, showing minimum trade amount, pair name and maker and
- * taker fees, on alternating backgrounds. setData replaces the list and triggers a full rebind.
+ * taker fees, on alternating backgrounds. setData takes a copy of the list and updates only the
+ * rows that differ from the previous one.
  * onBindViewHolder hands each element to the holder's update and then slides the row in the first
  * time a position beyond any earlier one is bound.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.application.koinpark.R
 import com.application.koinpark.databinding.ItemTradingListBinding
@@ -40,10 +42,21 @@
                     bind.tvTaker.text = data.taker_fee +"%"
 
                 }
+                else -> {
+                    // The holder may come from another row, so its old text has to go.
+                    bind.llWithdrawFee.text = ""
+                    bind.tvName.text = ""
+                    bind.tvMaker.text = ""
+                    bind.tvTaker.text = ""
+                }
 
             }
-            // Runs for every element, not only FeeModel.Pair, so even rows get search_bg and odd
-            // rows EditText_bg_clr.
+            // Runs for every element, not only FeeModel.Pair.
+            updateStripe(position)
+        }
+
+        /** Even rows get search_bg and odd rows EditText_bg_clr. */
+        fun updateStripe(position: Int) {
             if (position % 2 == 0)
                 bind.llListLay.setBackgroundResource(R.color.search_bg) else bind.llListLay.setBackgroundResource(
                 R.color.EditText_bg_clr
@@ -60,10 +73,6 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): CeViewHolder {
@@ -78,13 +87,59 @@
         setAnimation(holder.bind.llListLay, position)
     }
 
+    override fun onBindViewHolder(
+        holder: CeViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STRIPE_CHANGED })
+            holder.updateStripe(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
     fun setData(list: ArrayList<Any>) {
-        mData = list
-        notifyDataSetChanged()
+        // A copy, so that a caller may refill its own list and pass it again.
+        val newData = ArrayList(list)
+        val diff = DiffUtil.calculateDiff(FeeDiff(mData, newData), false)
+        mData = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        /** Payload for a row that keeps its text but needs the other background. */
+        val STRIPE_CHANGED = Any()
+    }
+
+    private class FeeDiff(val oldData: List<Any>, val newData: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return if (old is FeeModel.Pair && new is FeeModel.Pair) old.pair == new.pair
+            else old == new
+        }
+
+        // The background depends on the position, so a change of parity counts as a change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition % 2 == newItemPosition % 2 && sameText(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameText(oldItemPosition, newItemPosition)) STRIPE_CHANGED else null
+
+        private fun sameText(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return if (old is FeeModel.Pair && new is FeeModel.Pair)
+                old.min_trade_amount == new.min_trade_amount &&
+                        old.maker_fee == new.maker_fee && old.taker_fee == new.taker_fee
+            else old == new
+        }
     }
 
     private fun setAnimation(viewToAnimate: View, position: Int) {
